Copying a function descriptor through newCopy does part of its work twice. newCopy vets its arguments, and then the constructor it calls vets the same receiver, name, modality and codec again, after a call that hands over eighteen arguments, most of them values the source descriptor already holds. Copying is likely to be frequent wherever descriptors are adapted, so the repeated work should go. Every copy must carry exactly the values it carries today, and bad input must still fail with NullPointerException. Construction by other classes must keep its signature and all its checks.

newCopy starts by vetting what it receives: it calls getClass on the receiver, the name, the modality and the codec, and rejects a bodyType of zero. It then gathers the annotations, the external flag, the return-type holder and the kind into locals and calls the public constructor with eighteen arguments. That constructor cannot know who is calling, so after the base class has run it calls getClass on the receiver, the annotations, the name, the modality and the codec. Four of those five references were proven non-null a moment earlier by newCopy itself.

The cause is that one constructor serves two kinds of caller. Outside code brings unknown values and needs the checks. newCopy brings four references it has just checked, one value from an accessor, and a long tail read straight off a finished instance. I want a separate, private way in for the second case that takes the source descriptor and only the values that differ or need looking up. Eight arguments then replace eighteen, and the carried-over references go from field to field.

The simplest alternative is to delete the checks from newCopy and rely on the constructor. I don't like that, because the base constructor and the external lookup would then run before a bad argument is noticed, so a failure could surface elsewhere. Another temptation is to compute the external flag once and store it. isExternal reads containingDeclaration.visibility every time, and I would first have to check that nothing changes that value after construction. I leave it as a live read, evaluated once per copy just as now. Returning this when nothing differs is out too, since a caller may count on getting a fresh object.

The delicate part is the order of the booleans. Today newCopy passes isConst, isVar, external, isDelegated and isContractFun, and the public constructor reorders the last three on the way to the base class. The private constructor talks to the base class directly, so it has to apply that reordering itself: isConst, isVar, isContractFun, external, isDelegated. All are plain booleans, so the compiler would not catch a swap, and I put a comment beside the call. Wrapper.DEFAULT stays between bodyType and the first of them.

Take a descriptor whose isConst is true, isVar false, isDelegated true and isContractFun false, and whose external test gives true. The present call hands the constructor true, false, true, true, false, and the base class receives true, false, false, true, true. The new constructor passes source.isConst, source.isVar, source.isContractFun, source.isExternal() and source.isDelegated, which is again true, false, false, true, true. For the references, the present path makes four checks in newCopy and five more at the head of the public constructor; the new path makes the four and then one, for annotations.

I keep that one check deliberately. The annotations come from getAnnotations, which is probably a plain accessor for the collection given at construction, but that is the base class's business. Checking it after the base constructor returns, as happens now, costs almost nothing and leaves the failure where it is. A null visibility gets no check in newCopy today and gets none in the new constructor, so whatever the base class does with it still applies.

Failures keep their shape. A null name or a bodyType of 0 throws from newCopy before anything is built, under both versions. A descriptor with a null containingDeclaration still fails with NullPointerException when copied, because isExternal is still called on the source; the call now sits in the private constructor's argument list, so the comment on isExternal needs to say so. The class header also has to distinguish the two constructors.

A test should copy a descriptor with mixed booleans, as in the example, and compare each one on the result, then confirm that the five shared references are the same objects and that each rejected argument still throws. I expect a modest gain per copy, since a JIT may already fold some repeated null checks; the shorter argument list helps regardless.

@@ -1,9 +1,10 @@
 /*
  * A descriptor node built on ConditionNode. It keeps five extra references: a containing
  * declaration, a dispatch receiver, return-type info, a return-type holder and a kind. The
- * constructor passes its first thirteen arguments and Wrapper.DEFAULT to the base class and
- * null-checks several of them. newCopy builds a new instance from a new receiver, visibility,
- * name, modality, body type and codec and carries over everything else. isExternal reads a flag
+ * public constructor passes its first thirteen arguments and Wrapper.DEFAULT to the base class
+ * and null-checks several of them. newCopy builds a new instance from a new receiver, visibility,
+ * name, modality, body type and codec and carries over everything else; it goes through a private
+ * constructor that does not repeat its checks. isExternal reads a flag
  * from the containing declaration.
  */
 package app.core;
@@ -38,6 +39,8 @@
         // The base constructor receives isContractFun before isActual, the reverse of this
         // constructor's parameter order, so match arguments by position with care.
         super(receiverParameterDescriptor, functionDescriptor, annotations, name, kind, modality, visibilityFlag, isTailrec, Wrapper.DEFAULT, isSuspend, isExpect, isContractFun, isActual, isDelegated);
+        // These checks are for outside callers. newCopy makes its own and uses the private
+        // constructor below.
         receiverParameterDescriptor.getClass();
         annotations.getClass();
         name.getClass();
@@ -58,6 +61,28 @@
         this.kind = returnType;
     }
 
+    // Used by newCopy only, which has already checked the receiver, name, modality, codec and
+    // bodyType. Everything else is read from source, a fully built instance.
+    private FunctionDescriptorImpl(
+            FunctionDescriptorImpl source,
+            ParameterInfo receiverParameterDescriptor,
+            Visibility visibility,
+            KeyedCollection annotations,
+            Name name,
+            Modality modality,
+            KeyCodec xCompatibility,
+            int bodyType
+    ) {
+        // The base constructor takes isContractFun, external and isDelegated in this order.
+        super(receiverParameterDescriptor, visibility, annotations, name, modality, source.isNullable, xCompatibility, bodyType, Wrapper.DEFAULT, source.isConst, source.isVar, source.isContractFun, source.isExternal(), source.isDelegated);
+        annotations.getClass();
+        this.containingDeclaration = source.containingDeclaration;
+        this.dispatchReceiverParameter = source.dispatchReceiverParameter;
+        this.extensionReceiverParameter = source.extensionReceiverParameter;
+        this.returnType = source.returnType;
+        this.kind = source.kind;
+    }
+
     @Override
     public final Declaration getContainingDeclaration() {
         return containingDeclaration;
@@ -72,6 +97,7 @@
             int bodyType,
             KeyCodec xCompatibility
     ) {
+        // The private constructor relies on these checks and does not repeat them.
         receiverParameterDescriptor.getClass();
         name.getClass();
         modality.getClass();
@@ -79,19 +105,9 @@
             throw null;
         }
         xCompatibility.getClass();
-        // external is recomputed from the shared containing declaration, so a copy is external
-        // exactly when the original is.
-        KeyedCollection annotations = getAnnotations();
-        boolean external = this.isExternal();
-        ReturnTypeHolder list = this.returnType;
-        TitledItem kind = this.kind;
-        // Arguments line up with the constructor by position. visibility fills the second slot and
-        // modality the fifth; this.isNullable fills the sixth; xCompatibility and bodyType fill
-        // the seventh and eighth. The current isConst, isVar, external, isDelegated and
-        // isContractFun fill the five booleans that follow. The last five references are shared
-        // with this instance, not duplicated.
-        FunctionDescriptorImpl functionDescriptorImpl = new FunctionDescriptorImpl(receiverParameterDescriptor, visibility, annotations, name, modality, this.isNullable, xCompatibility, bodyType, this.isConst, this.isVar, external, this.isDelegated, this.isContractFun, this.containingDeclaration, this.dispatchReceiverParameter, this.extensionReceiverParameter, list, kind);
-        return functionDescriptorImpl;
+        // The copy shares the five extra references with this instance, so it is external exactly
+        // when the original is.
+        return new FunctionDescriptorImpl(this, receiverParameterDescriptor, visibility, getAnnotations(), name, modality, xCompatibility, bodyType);
     }
 
     @Override
@@ -102,7 +118,7 @@
     @Override
     public final boolean isExternal() {
         // A null containingDeclaration makes this throw NullPointerException, and so does newCopy,
-        // which calls it.
+        // which reaches it through the private constructor.
         return Flags.EXTERNAL.test(this.containingDeclaration.visibility);
     }
 
